The featured products section uses the same 16 start and end padding at every window width. On a tablet, an unfolded foldable or a wide split-screen window, the first card sits almost against the edge and the section looks like a stretched phone layout. The side padding should follow the window width: 16 below 600dp as today, 24 from 600dp and 32 from 840dp. It must also update when the window is resized or rotated while the section is on screen. Top and bottom padding and the spacing between cards stay at 10.

The section builds its padding as `new PaddingValues(16.0f, 10.0f, 16.0f, 10.0f)` on every pass that runs the body, and nothing about the window goes into it. A 411dp phone and an 840dp tablet both get 16 at the start and end. That suits the phone, but on the wide window the first card hugs the edge. The need is a side padding chosen from the width, with the vertical 10 and the spacing of 10 left alone.

The width has to be read through the composer and not from some static display metric. Consuming the local configuration inside the body subscribes this section to it, so a rotation or a split-screen resize runs the body again by itself. A one-off metric lookup would give the right number the first time and then go stale. Passing the width in through the constructor is the other option, but the caller in `InvestListContent` constructs this section with only the state and the click handler. It would have to learn about layout widths for something that is purely this section's concern, so the constructor stays as it is.

The less obvious part is the flag word on the list call. 24960 is 384 plus 24576, and 384 is the pair of bits that marks the third parameter, the content padding, as never changing. That is true enough while the numbers are literals. Once the padding depends on the width it is false, and the list would be entitled to skip without comparing the padding at all. Going from 411dp to 800dp could then compute 24 and still show 16. Clearing those bits leaves 24576, and the list then compares the padding like any other input. The remaining 24576 probably describes the arrangement, which keeps its fixed values, so I leave it alone.

Because the padding is now compared, it matters what it is compared with. A new object on every pass might count as a change each time, depending on whether `PaddingValues` has value equality, and I would rather not rest on that. Three shared instances, one per width range, settle it. Within a range the list sees the very same object, and only crossing 600 or 840 hands it a different one. Resizing from 610dp to 700dp therefore runs this body but gives the list no new padding.

With concrete widths, 411dp gives 16 under the present lines and 16 under the new ones, so phones in portrait look the same. At 800dp the present lines give 16 and the new ones give 24. The boundaries are inclusive: 599 still gives 16, 600 gives 24, 839 gives 24 and 840 gives 32. A phone in landscape is often wider than 600dp and will get the larger padding too, which is intended, since the choice is about the window and not the device. An undefined width is reported as 0 by the platform and falls through to 16.

The choice itself goes into a small static method that takes the width in dp, kept package-private so that it can be checked without composing anything. A test should pin 0, 599, 600, 839 and 840 to their ranges, and check that two widths in the same range return the same instance. A second test, with a real composition, should start narrow, change the configuration to a wide one with the same state and handler, and check that the first card moves. That is the case the old flag word could break without anyone noticing, and a test that only starts wide would miss it.

The header comment states 16 start and end padding as a fixed fact, so it has to describe the three ranges instead. One thing still to be checked is how neighbouring sections on the same screen are inset. If they keep a fixed 16 on wide windows, their headings will probably no longer line up with the first card, and they should follow the same widths separately.

@@ -1,8 +1,8 @@
 /*
  * Renders the featured products section as one lazy-list entry that receives the item scope, the
- * composer and a flag word. It lays out a list with 16 start/end padding, 10 top/bottom padding
- * and 10 spacing. The list's entries come from an InvestListItems that is kept across
- * recompositions.
+ * composer and a flag word. It lays out a list with 10 top/bottom padding and 10 spacing. The
+ * start/end padding follows the window width: 16 by default, 24 from 600dp and 32 from 840dp.
+ * The list's entries come from an InvestListItems that is kept across recompositions.
  */
 package com.galtaria.app.feature.invest;
 
@@ -16,6 +16,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class InvestListSection implements Function3 {
+  // Window widths, in dp, from which the medium and the expanded padding apply.
+  private static final int MEDIUM_WIDTH_DP = 600;
+  private static final int EXPANDED_WIDTH_DP = 840;
+
+  // One shared instance per width range, so the list sees a new padding only when the range
+  // changes.
+  private static final PaddingValues COMPACT_PADDING = new PaddingValues(16.0f, 10.0f, 16.0f, 10.0f);
+  private static final PaddingValues MEDIUM_PADDING = new PaddingValues(24.0f, 10.0f, 24.0f, 10.0f);
+  private static final PaddingValues EXPANDED_PADDING = new PaddingValues(32.0f, 10.0f, 32.0f, 10.0f);
+
   public final InvestViewModel.State state;
   public final Function1 onItemClick;
 
@@ -38,7 +48,11 @@
     // odd value run the body.
     if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
       androidx.compose.ui.Modifier modifier = itemScope.d();
-      final PaddingValues contentPadding = new PaddingValues(16.0f, 10.0f, 16.0f, 10.0f);
+      // Reading the configuration through the composer makes the section run again when the
+      // window is resized or rotated.
+      int widthDp = composer.consume(
+          androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+      final PaddingValues contentPadding = paddingFor(widthDp);
       final androidx.compose.foundation.layout.d.i arrangementHorizontal = new androidx.compose.foundation.layout.d.i(10.0f, true, new androidx.compose.foundation.layout.c());
       InvestViewModel.State state = this.state;
       Function1 onItemClick = this.onItemClick;
@@ -52,11 +66,23 @@
         composer.updateRememberedValue(content);
       }
       // The remembered InvestListItems is the list content, laid out with the item scope's
-      // modifier, the padding and the arrangement built above.
-      androidx.compose.foundation.lazy.d.b(modifier, null, contentPadding, arrangementHorizontal, null, null, false, null, (Function1) content, composer, 24960, 490);
+      // modifier, the padding chosen above and the arrangement built above. The padding's bits
+      // (384) stay empty in the flag word, so the list compares it and picks up a new one.
+      androidx.compose.foundation.lazy.d.b(modifier, null, contentPadding, arrangementHorizontal, null, null, false, null, (Function1) content, composer, 24576, 490);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  // An undefined width is reported as 0 and gets the compact padding.
+  static PaddingValues paddingFor(int widthDp) {
+    if (widthDp >= EXPANDED_WIDTH_DP) {
+      return EXPANDED_PADDING;
+    }
+    if (widthDp >= MEDIUM_WIDTH_DP) {
+      return MEDIUM_PADDING;
+    }
+    return COMPACT_PADDING;
+  }
 }
